When a database is dropped, any datafile, log, control file or admin directory that cannot be deleted is silently left behind. DeleteDatafiles always returns 0 and the recursive OFA cleanup ignores every delete result. The wizard therefore reports a successful drop while files may remain on disk, and nothing can tell the user which ones to remove by hand. After a drop, callers should be able to ask for the list of paths that were still present once deletion was attempted. The current return codes and deletion behaviour must stay exactly as they are.

Today DeleteDatafiles walks datafilesList and, for each path that exists, calls file.delete() and throws the boolean result away. It then returns 0 unconditionally. recDelete does the same thing one level down: it deletes children depth-first, deletes the directory itself, and ignores every result. On some platforms a file held open by a still-running instance cannot be removed, and the same goes for a permission problem or a directory that is still non-empty. In all of these cases the drop carries on and the user is told it succeeded. The information about what stayed behind exists for a moment, as the false return from File.delete, and then it is lost.

What I want is a way to keep that information. A caller, most likely the UI that drives the drop, can then show or log the leftover paths. The program already depends on the current results: DropOracle does `ret = DeleteDatafiles();` and calls `super.DeleteOFAfiles(deletedb)`. So I will not change any return value. Making DeleteDatafiles return a new nonzero code would turn today's success path into a failure path in the subclass, and probably into an error dialog in run. That is a behaviour change nobody asked for. Collecting the paths on the side and exposing them through a getter is purely additive.

I will add a second Vector, undeletedFiles, next to datafilesList. A small private helper, deleteAndRecord, takes a File and returns at once if the file does not exist. Otherwise it calls delete() and records file.getPath() when delete() returned false and the file still exists. I check exists() again after a failed delete rather than trusting the boolean alone. That way a path that vanished between the two calls, for example one removed by another process, is not reported as left behind. Since the helper skips missing paths, DeleteDatafiles can swap its `if (file.exists()) { file.delete(); }` block for a single call without changing which files are touched.

recDelete uses the same helper for both the child files and the final `dir.delete()`. This matters for the missing-path case the recDelete comment already describes. When list() returns null for a path that is not there, the final delete is still attempted. It fails only because there is nothing to delete, and the helper's exists() check keeps that from being recorded. DeleteOFAfiles calls recDelete on admin/<db_name> and oradata/<db_name>/archive even when those directories were never created, so without that check every non-OFA database would report phantom leftovers.

One consequence of going depth-first is that a child which cannot be deleted also keeps its parent directory alive. In that case both the child path and the directory path are recorded, child first, because the child's delete is attempted before the directory's. I think that is the right answer. Both really are still on disk, and the order reads naturally as "this file, and therefore this directory". I will say so in the recDelete comment instead of trying to collapse the entries.

The `else new File(...).delete()` branch in DeleteOFAfiles is deliberately different. With the flag false, the code only removes the oradata directory if it is already empty, and leaving it in place when it still holds files is the intended outcome. Recording it would report an expected result as a problem, so that single delete stays as it is. Its comment will say that it is not recorded. DropOracle calls DeleteOFAfiles(false), so this is the common path.

The list needs a lifetime. Nothing clears datafilesList, and I do not want undeletedFiles to pile up across drops in the same way. SetDrop is where every drop starts: run relies on it, and it already resets the per-drop identifiers and UI hooks. So SetDrop clears undeletedFiles, and its comment will mention this. I considered clearing at the top of DeleteDatafiles, but DeleteOFAfiles runs after it and also records into the list, and code that calls DeleteOFAfiles alone would then see stale entries. Clearing in SetDrop keeps the list tied to one drop whichever deletion routines the subclass chooses to call.

For access, getUndeletedFiles returns a clone of the Vector rather than the field itself. The drop runs on its own thread, and a caller holding the live Vector could see it change under it or modify it. Vector.clone is synchronized and gives a shallow copy of String elements, which is enough here. The field keeps package visibility like datafilesList, so subclasses in the same package can still get at it directly if they need to.

Here is an example with the values. Say datafilesList holds /u01/oradata/orcl/system01.dbf, which exists but cannot be deleted because the instance still has it open, and /u01/oradata/orcl/redo03.log, which does not exist. Under the present code, DeleteDatafiles tries system01.dbf, ignores the false, skips redo03.log and returns 0, and no record of the failure remains. Under the new code the return is still 0, but getUndeletedFiles() holds exactly /u01/oradata/orcl/system01.dbf. redo03.log is absent because it never existed.

A second example: DeleteOFAfiles(true) with db_name orcl, where admin/orcl/bdump/alert_orcl.log cannot be removed. Today, recDelete fails silently on the log file, then on bdump, then on admin/orcl, and returns nothing. Afterwards the list holds the log file path, then the bdump directory, then admin/orcl, in that order. The oradata recursion contributes nothing if it succeeds. The archive recursion on a missing directory contributes nothing either.

Nothing else has to change. run, getDbDetails and the script generators do not touch deletion. The subclass keeps calling the same methods and gets the same integers back, and the one override of DeleteOFAfiles still delegates to super, so its results are recorded too. Showing the list in a dialog would need a new resource string, and I cannot be sure it exists in the bundle, so the UI side is left to whoever consumes the getter.

A test should cover four things. A path that exists and can be deleted is not listed. A path that does not exist is not listed, whether it goes through DeleteDatafiles or through recDelete on a missing directory. A file that refuses deletion, for example one inside a read-only directory, is listed together with its parent directory. DeleteDatafiles still returns 0 in all of these cases. The test should also check that a second SetDrop empties the list, and that changing the Vector returned by getUndeletedFiles does not affect the next call.

@@ -48,6 +48,13 @@
 	 */
 	Vector datafilesList = new Vector();
 
+	/**
+	 * Paths that DeleteDatafiles and the recursive OFA cleanup found still present after trying
+	 * to delete them, in the order they were met. SetDrop clears it, so it describes the most
+	 * recent drop only.
+	 */
+	Vector undeletedFiles = new Vector();
+
 	DBConfigInfo	param;
 
 	LWList 			m_dellist;
@@ -57,7 +64,8 @@
 
 	/**
 	 * Stores the identifiers and UI hooks that run and getDbDetails use, updating both param and
-	 * the DBid/Passwd fields; it always returns true.
+	 * the DBid/Passwd fields, and forgets the paths left over from an earlier drop; it always
+	 * returns true.
 	 */
 	public boolean SetDrop(String system_id, String db_name, String passwd, LWList deletelist, int selectedindex, DBCreateWizard parent)
 	{
@@ -69,6 +77,7 @@
 		m_dellist = deletelist;
 		selectindex = selectedindex;
 		m_parent = parent;
+		undeletedFiles.removeAllElements();
 		return true;
 	}
 
@@ -148,8 +157,9 @@
 	}
 
     /**
-     * Deletes every collected path that still exists; delete failures are ignored and 0 is always
-     * returned, so an empty list does nothing.
+     * Deletes every collected path that still exists. A path that is still there afterwards is
+     * recorded in undeletedFiles and the loop goes on; 0 is always returned, so an empty list
+     * does nothing.
      */
     public synchronized int DeleteDatafiles()
     {
@@ -161,9 +171,7 @@
     	   datafile = (String)datafilesList.elementAt(index);
     	   file = new File(datafile);
 
-    	   if (file.exists()) {
-    		   file.delete();
-    	   }
+    	   deleteAndRecord(file);
     	}
     	return 0;
     }
@@ -178,6 +186,7 @@
 		recDelete(new File(param.OracleBase + File.separator + "oradata" + File.separator + param.db_name + File.separator + "archive"));
 		// With the flag false only the oradata directory entry itself is deleted, which
 		// File.delete does only when it is already empty, so any files still in it remain.
+		// That expected leftover is not recorded in undeletedFiles.
 		if (delete_all_oracle_structure == true)
 			recDelete(new File(param.OracleBase + File.separator + "oradata" + File.separator + param.db_name));
 		else new File(param.OracleBase + File.separator + "oradata" + File.separator + param.db_name).delete();
@@ -189,7 +198,8 @@
 	/**
 	 * Depth-first removal: children go before their directory because File.delete fails on a
 	 * non-empty directory. When list() returns null, as for a plain file or a missing path, the
-	 * loop is skipped and only the final delete is tried; every delete result is ignored.
+	 * loop is skipped and only the final delete is tried. Every path still present afterwards is
+	 * recorded in undeletedFiles, so a file that stays also leaves its directory listed after it.
 	 */
 	private void recDelete(File dir)	{
 		String[] list = dir.list();
@@ -201,10 +211,31 @@
 			if (file.isDirectory()) recDelete(file);
 			else
 			{
-				file.delete();
-			}
-		}
-		dir.delete();
+				deleteAndRecord(file);
+			}
+		}
+		deleteAndRecord(dir);
+	}
+
+	/**
+	 * Tries to delete one file or empty directory and records its path in undeletedFiles when it
+	 * is still there afterwards. A path that does not exist is neither deleted nor recorded.
+	 */
+	private void deleteAndRecord(File file)
+	{
+		if (!file.exists())
+			return;
+		if (!file.delete() && file.exists())
+			undeletedFiles.addElement(file.getPath());
+	}
+
+	/**
+	 * Returns a copy of the paths the current drop could not remove, so the caller can report
+	 * them; it is empty when everything went or nothing was tried since SetDrop.
+	 */
+	public Vector getUndeletedFiles()
+	{
+		return (Vector)undeletedFiles.clone();
 	}
 
 
